When the server reports a pending certificate as ACTIVE, the checker saves it and clears the local markers without first checking that the material to save is complete. An empty certificate is still saved and reported as success. Saved updating data without its signing random causes a crash inside the callback after the certificate is already written, so the app never gets a result. A 200 response without data crashes the same way. These cases should be reported as failures that leave the pending state, and the data needed to retry, in place.

The pending-state branch of check() ends in handleUpdatingData. That method builds an AskForCertRequest with a key id taken from the saved UpdatingDataBean, or from the key store when there is no bean. It then posts the request. On a 200 response whose data says ACTIVE, it writes "_SM2_SIGN_CERT" first. On the bean path it then reads the random from getRandomMap().get("4"), Base64-encodes it, and writes "_SM2_SIGN_RANDOM" and "_KEY_ID". Last it removes the marker and the cached state list and calls notifySuccess(null). Only CossException from the writes is caught.

Nothing here checks that the pieces are present. If the saved bean has no entry under "4", the cast yields null and android.util.Base64.encodeToString throws a NullPointerException. The catch clause does not handle that. By then the certificate is already in the key store. The exception escapes the network callback, so neither notifySuccess nor notifyFailure runs. The activity never gets onResult and keeps the loading indicator the constructor showed. The updatingData marker and the cached list stay, so a later check asks again. But the key store now holds a certificate with no matching random.

The response side has two gaps. If the status is 200 but getData() returns null, data.getCertStatus() throws in the same callback and the caller again gets no answer. If the data says ACTIVE but the certificate is empty, the empty value is written, both markers are cleared and success is reported. After that no checker sees "89003038" again, and the user has no usable certificate.

A small example shows the first case. The state list holds "89003038", the saved data decrypts to a bean whose random map lacks "4", and the server answers 200 with ACTIVE and a certificate. Today the certificate is written, the callback throws, and no result arrives. With the fix, handleUpdatingData notices the missing random before it posts anything. It reports errCode "0x12200000", errMsg "更新暂存数据缺少随机数" and certState "89003038", and it touches neither the key store nor the markers. The second case is a 200 ACTIVE response with an empty cert. Today it gives errCode "0x00000000" with a null certState and clears the list. With the fix it gives errCode "0x12200000", errMsg "证书数据为空" and certState "89003038", and the list stays.

I am moving the random preparation ahead of the request on purpose. The random comes from local saved data, not from the server. If it is missing, no server answer can complete the update, so asking is pointless. Encoding it up front into a final random64 also takes the last chance of a runtime exception out of the write sequence. The Base64 flag stays NO_WRAP and the key stays "4", because the stored format has to match what the signing flow decodes later. For the same reason I check the key id before posting. An empty key id is something the bean path would otherwise store as "_KEY_ID" next to a fresh certificate. On the null-bean path it means there is no key in the store to pair a certificate with.

I use instanceof byte[] and a length check instead of a bare cast, so a null random map, a missing entry and an empty array are all treated the same way. All of these failures use code "0x12200000" and state "89003038". That matches how the file already reports local problems: failed decryption, an unparsable bean and a CossException during the writes. The state stays "89003038" because the certificate really is still pending.

The ACTIVE handling moves into its own private method, storeActiveCert. It takes the certificate, the key id, the prepared random64 and whether the bean path is in use. This keeps the anonymous callback short, and it lets the empty-certificate check and the early returns read plainly. Inside the method I also change the write order. The random and key id go first and the certificate goes last. Today the certificate is written first, so any failure after it leaves a certificate paired with stale companions. With the certificate last, a CossException while writing the companions leaves no new certificate behind.

I considered rolling back earlier writes when a later one fails. The key store is only used here through get and put, and whether put accepts null to restore an absent value would still have to be checked. Writing the certificate last, and refusing to start with incomplete inputs, covers the practical cases without relying on that. A CossException still produces "0x12200000" with the exception message and state "89003038", as it does now.

For the null-data response I keep the shape of the existing failures. The code is "0x12200000", with a short Chinese message in the style of the others, and state "89003038". I add an early return so the rest of onSuccess is skipped. Non-200 statuses are untouched and still report String.valueOf(status) with the server message. Non-ACTIVE data still gives notifySuccess("89003038").

Callers will notice three behaviour changes. The two crashes now arrive as failure results. An ACTIVE response with an empty certificate now fails instead of succeeding. A missing key id, on either path, now fails locally before any request instead of sending a request with no key id. The non-pending branch and the CertWorkflow callbacks do not change. I also update the class header comment so it says incomplete material is reported as a failure.

Tests should cover several cases. A bean without "4" must produce one onResult with "0x12200000", no HTTP call, and an untouched key store. A 200 response with null data must yield one failure result. An ACTIVE response with an empty cert must leave "certStateList_" + userId in place and report "89003038". A normal bean-path activation must still store the random under "_SM2_SIGN_RANDOM" as NO_WRAP Base64, store the key id, store the certificate, clear "updatingData_" + userId and the list, and report success with a null state. A CossException from the random write must leave no certificate stored.

@@ -3,7 +3,9 @@
  * CossResultBase. The constructor shows the loading indicator and loads the user's cached
  * certificate-state list, which check then branches on. If the list holds "89003038", it asks the
  * server for the certificate, keyed either by decrypted saved updating data or by the key id
- * already in the key store. An ACTIVE certificate is stored and the local markers are cleared.
+ * already in the key store. Missing key material (key id, saved random, response data or the
+ * certificate itself) is reported as failure "0x12200000" and keeps state "89003038"; otherwise
+ * an ACTIVE certificate is stored and the local markers are cleared.
  * Otherwise a CertWorkflow authentication runs and its callbacks are mapped to results. The paths
  * end in notifySuccess or notifyFailure, which both pass a result to activity.onResult.
  */
@@ -81,6 +83,32 @@
                 bean.getKeyId();
         request.setKeyId(keyId);
 
+        // Without a key id an activated certificate could not be paired with a key, so the
+        // server is not asked at all.
+        if (TextUtils.isEmpty(keyId)) {
+            // 通知应用失败
+            notifyFailure("0x12200000", "缺少密钥标识", "89003038");
+            return;
+        }
+
+        // The random is taken from the bean's map under key "4" and Base64-encoded with NO_WRAP
+        // before the server is asked, so saved data that cannot complete the key material fails
+        // here and nothing is stored. SignFlow later decodes it with the same flag.
+        final String random64;
+        if (bean == null) {
+            random64 = null;
+        } else {
+            Object random = (bean.getRandomMap() == null) ? null :
+                    bean.getRandomMap().get("4");
+            if (!(random instanceof byte[]) || ((byte[]) random).length == 0) {
+                // 通知应用失败
+                notifyFailure("0x12200000", "更新暂存数据缺少随机数", "89003038");
+                return;
+            }
+            random64 = android.util.Base64.encodeToString((byte[]) random,
+                    android.util.Base64.NO_WRAP);
+        }
+
         HttpClient.post("/mobile/v1/askForCert", request, AskForCertResponse.class,
                 new ResponseCallback<AskForCertResponse>() {
                     @Override
@@ -88,49 +116,16 @@
                         int status = response.getStatus();
                         if (status == 200) {
                             AskForCertData data = response.getData();
+                            if (data == null) {
+                                // 通知应用失败
+                                notifyFailure("0x12200000", "证书申请响应数据为空", "89003038");
+                                return;
+                            }
 
                             // Any status other than ACTIVE still counts as success, but it carries
                             // certState "89003038", so the state is reported unchanged.
                             if ("ACTIVE".equalsIgnoreCase(data.getCertStatus())) {
-                                try {
-                                    keyStore.put(userId, appId, "_SM2_SIGN_CERT",
-                                            data.getCert());
-
-                                    if (bean != null) {
-                                        // The random is taken from the bean's map under key "4",
-                                        // Base64-encoded with NO_WRAP and stored as the SM2
-                                        // signing random. SignFlow later decodes it with the same
-                                        // flag.
-                                        byte[] random = (byte[]) bean.getRandomMap().get("4");
-                                        String random64 = android.util.Base64.encodeToString(random,
-                                                android.util.Base64.NO_WRAP);
-                                        keyStore.put(userId, appId, "_SM2_SIGN_RANDOM", random64);
-
-                                        keyStore.put(userId, appId, "_KEY_ID", keyId);
-
-                                        // The marker cleared matches where the key id came from:
-                                        // saved updating data on the bean path, the isWaiting flag
-                                        // otherwise. IdentityVerifier and LoginCheck test both
-                                        // markers before logging in.
-                                        LocalStorage.remove(activity, "updatingData_" + userId);
-                                    } else {
-                                        LocalStorage.remove(activity, "isWaiting_" + userId);
-                                    }
-
-                                    // Dropping the cached list means a later checker no longer
-                                    // finds "89003038" in storage.
-                                    LocalStorage.remove(activity, "certStateList_" + userId);
-
-                                    // 通知应用成功
-                                    notifySuccess(null);
-                                } catch (CossException e) {
-                                    // A failure while storing is reported with code "0x12200000"
-                                    // and keeps state "89003038".
-                                    e.printStackTrace();
-                                    // 通知应用失败
-                                    notifyFailure("0x12200000", e.getMessage(),
-                                            "89003038");
-                                }
+                                storeActiveCert(data.getCert(), keyId, random64, bean != null);
                             } else {
                                 // 通知应用成功
                                 notifySuccess("89003038");
@@ -147,6 +142,55 @@
                         notifyFailure(errCode, errMsg, "89003038");
                     }
                 });
+    }
+
+    /**
+     * 保存已激活的证书并清除本地标记
+     *
+     * @param cert             已激活的证书
+     * @param keyId            密钥标识
+     * @param random64         Base64编码的签名随机数，非暂存数据流程时为null
+     * @param fromUpdatingData 是否来自用户离线更新暂存数据
+     */
+    private void storeActiveCert(String cert, String keyId, String random64,
+                                 boolean fromUpdatingData) {
+        // An empty certificate is not stored and the markers stay, so a later check asks again.
+        if (TextUtils.isEmpty(cert)) {
+            // 通知应用失败
+            notifyFailure("0x12200000", "证书数据为空", "89003038");
+            return;
+        }
+        try {
+            if (fromUpdatingData) {
+                keyStore.put(userId, appId, "_SM2_SIGN_RANDOM", random64);
+                keyStore.put(userId, appId, "_KEY_ID", keyId);
+            }
+            // The certificate is written last, so a failure while storing its companions leaves
+            // no new certificate behind.
+            keyStore.put(userId, appId, "_SM2_SIGN_CERT", cert);
+
+            // The marker cleared matches where the key id came from: saved updating data on the
+            // bean path, the isWaiting flag otherwise. IdentityVerifier and LoginCheck test both
+            // markers before logging in.
+            if (fromUpdatingData) {
+                LocalStorage.remove(activity, "updatingData_" + userId);
+            } else {
+                LocalStorage.remove(activity, "isWaiting_" + userId);
+            }
+
+            // Dropping the cached list means a later checker no longer finds "89003038" in
+            // storage.
+            LocalStorage.remove(activity, "certStateList_" + userId);
+
+            // 通知应用成功
+            notifySuccess(null);
+        } catch (CossException e) {
+            // A failure while storing is reported with code "0x12200000" and keeps state
+            // "89003038".
+            e.printStackTrace();
+            // 通知应用失败
+            notifyFailure("0x12200000", e.getMessage(), "89003038");
+        }
     }
 
     /**
